Wrapped text breaks badly today. When a line is too wide, it is cut after a fixed number of characters. That number comes from the width of one wide reference glyph. For Latin text such as stage labels and prompts, lines end up far shorter than the box. Words are split mid-way, and the next line starts with a leading space. I want an opt-in wrapping mode that fills each line up to the box width and breaks between words where it can. Screens that don't opt in must wrap exactly as they do now.

Today `wrapText` first splits the text on "::". Any piece wider than `boxWidth` is then chopped into fixed-size slices. The slice length is `charsPerLine = boxWidth / this.textWidth("中", fontId)`, so it depends only on how wide that one glyph is. The text being wrapped is never consulted. The same loop is written twice, once for each "::" segment and once for the remainder.

For text made of wide glyphs, that rule is roughly right. For anything narrower, it wastes most of the line. It also breaks wherever the count lands, which is usually in the middle of a word.

Take a font where the reference glyph is 16 pixels and each Latin glyph is 6 pixels, a 240 pixel box, and "the quick brown fox jumps over the lazy dog" (43 characters, 258 pixels). The current code cuts every 15 characters. The lines are "the quick brown", " fox jumps over" and " the lazy dog". Each is about 90 pixels, and the last two start with a space. The text needs three lines where two would do, and `measureText` reports a taller box than needed.

I don't want to change that default. Callers already lay out screens around the current line counts: `drawWrappedTextBox` with a box width of 0, `measureText` for sizing, and `drawWrappedText` for the returned y. Any of them could shift if the wrapping changed under them. So the new behaviour is an option: a public boolean next to `shadowText`, named `wordWrap` and off by default. Whoever wants it sets the field on the screen, the same way outlined text is switched on.

A method parameter would be the other way to offer this. But `wrapText` is reached through `measureText`, `drawWrappedText` and `drawWrappedTextBox`, and every one of their signatures would need it. A field keeps all those entry points and their callers untouched.

In the new mode, each line is filled by measurement. A small `fitLength` helper returns how many leading characters of the remaining text fit in `boxWidth` pixels, measured with `textWidth` on growing prefixes. It never returns less than one. That floor matters: in the old path, a box narrower than the reference glyph gives `charsPerLine` of 0. The loop then appends empty strings without ever shrinking the text, until the array runs out. In the new mode, every pass consumes at least one character, so it always finishes.

Given the fitting length, `wrapByWidth` looks for a space with `lastIndexOf(' ', fit)`. Because the search starts at index `fit` itself, a space sitting exactly on the first character that did not fit is also found. That is the cleanest break of all. The line keeps everything before the space, the space itself is dropped, and the rest continues after it. If there is no space, or the only space is at index 0, the word is longer than the box and is cut at `fit`, much as the old code cuts. Treating index 0 as no space also prevents an empty line whenever the remaining text begins with a space.

For the same example with the option on, `fit` is 40. Index 39 is the space before "dog", so the first line is "the quick brown fox jumps over the lazy", 39 characters and 234 pixels. The remainder "dog" fits, so it becomes the second and last line. That is two lines with no leading spaces.

The tail needs care, because the old code always appends the remainder. Its `if (segment != null)` and `if (rest != null)` checks can never fail. That always-append behaviour is what makes text ending in "::" produce an empty last line, and an empty "::" piece produce an empty line. I keep that: `wrapByWidth` always appends the remainder when it made no break at all. After a break, though, the remainder can be empty. One case is text whose trailing space was the break point. Another is a single glyph wider than the box, where `fitLength` returns the whole one-character string. Appending "" in those cases would add a blank line nobody asked for. So the remainder is appended when it is non-empty, or when no line has yet been added for this piece. The helper records the count it started with to tell the two apart.

Only `wrapText` needs to branch. The segment loop and the final remainder loop each become an if/else. The new branch calls `wrapByWidth` with the running `lineCount` and takes back the new count. The else branch keeps the existing code as it is, including the comment about 15-character cuts, which stays true for the default mode.

The "::" splitting happens before either branch, so forced breaks work the same in both modes. `measureText` keeps its rule: one line is measured by its own width, several lines report `boxWidth`. A word-wrapped single line still fits the box, so that stays right. I also extend the Javadoc on `wrapText` to describe the option and the dropped space.

One behaviour is shared with the old path: '%' is measured as '%' even though `drawTextAt` later draws it as ':'. The width difference is small. Fixing it belongs with the drawing code rather than this option, so I leave it alone. The note that `lines` must have room for every line also still holds. In the new mode, a narrow box can produce more lines than before, and callers sizing the array at 20 should keep that in mind.

`lastIndexOf(int, int)` and `substring` are part of the basic String API the file already relies on, and `textWidth` is the file's own measuring method. No import is needed. `fitLength` costs one measurement per character of each line. That is quadratic in principle, but wrapped strings here are short messages, and the old path already measures the remaining text on every slice.

Tests should first pin that with `wordWrap` off, the example text still wraps into exactly the same three slices it does now: two of 15 characters and one of 13. With the option on, it should give the two lines above. They should also cover:
- A word longer than the box, which is cut at the last fitting character.
- A box narrower than any glyph, which yields one character per line and terminates.
- Text ending with "::", which still ends in one empty line.
- Text whose break falls on a trailing space, which gives no empty extra line.
- Two spaces at a break, where only one is dropped.

@@ -42,6 +42,12 @@
     public boolean ready = false;
     public Font font;
     public boolean shadowText = false;
+    /**
+     * When set, wrapText fills each line by measuring the text itself and breaks at the last space
+     * that fits, instead of cutting by a character count taken from one reference glyph's width.
+     * Off by default, so existing screens wrap exactly as before.
+     */
+    public boolean wordWrap = false;
     /**
      * While set, drawTextAt draws nothing unless bit 8 of Painter.flags is set.
      */
@@ -427,7 +433,9 @@
 
     /**
      * Clears every entry of lines, fills it from index 0 and returns the count; lines must have
-     * room for every line. A boxWidth of 0 means 240 pixels.
+     * room for every line. A boxWidth of 0 means 240 pixels. With wordWrap set, each line holds as
+     * many characters as fit boxWidth pixels and ends at its last space when it has one; that
+     * space is dropped.
      */
     public int wrapText(String text, String[] lines, int fontId, int boxWidth)
     {
@@ -456,38 +464,107 @@
             int breakIndex = rest.indexOf("::");
             segment = rest.substring(0, breakIndex);
 
-            // Too-wide text is cut by character count from one reference glyph's width: a 240
-            // pixel box and 16 pixel glyph give 15 characters per cut, so 40 such characters
-            // become lines of 15, 15 and 10.
-            while (this.textWidth(segment, fontId) > boxWidth)
-            {
-                charsPerLine = boxWidth / this.textWidth("中", fontId);
-                lines[lineCount++] = segment.substring(0, charsPerLine);
-                segment = segment.substring(charsPerLine);
-            }
-
-            if (segment != null)
-            {
-                lines[lineCount++] = segment;
+            if (this.wordWrap)
+            {
+                lineCount = this.wrapByWidth(segment, lines, lineCount, fontId, boxWidth);
+            }
+            else
+            {
+                // Too-wide text is cut by character count from one reference glyph's width: a 240
+                // pixel box and 16 pixel glyph give 15 characters per cut, so 40 such characters
+                // become lines of 15, 15 and 10.
+                while (this.textWidth(segment, fontId) > boxWidth)
+                {
+                    charsPerLine = boxWidth / this.textWidth("中", fontId);
+                    lines[lineCount++] = segment.substring(0, charsPerLine);
+                    segment = segment.substring(charsPerLine);
+                }
+
+                if (segment != null)
+                {
+                    lines[lineCount++] = segment;
+                }
             }
 
             // Skips the two break characters; text ending in "::" leaves an empty last line.
             rest = rest.substring(breakIndex + 2);
         }
 
-        while (this.textWidth(rest, fontId) > boxWidth)
-        {
-            charsPerLine = boxWidth / this.textWidth("中", fontId);
-            lines[lineCount++] = rest.substring(0, charsPerLine);
-            rest = rest.substring(charsPerLine);
-        }
-
-        if (rest != null)
+        if (this.wordWrap)
+        {
+            lineCount = this.wrapByWidth(rest, lines, lineCount, fontId, boxWidth);
+        }
+        else
+        {
+            while (this.textWidth(rest, fontId) > boxWidth)
+            {
+                charsPerLine = boxWidth / this.textWidth("中", fontId);
+                lines[lineCount++] = rest.substring(0, charsPerLine);
+                rest = rest.substring(charsPerLine);
+            }
+
+            if (rest != null)
+            {
+                lines[lineCount++] = rest;
+            }
+        }
+
+        return lineCount;
+    }
+
+    /**
+     * Appends text to lines from index lineCount as lines no wider than boxWidth pixels and returns
+     * the new count. A line that needs breaking ends at its last space within the fitting part and
+     * that space is dropped; a word longer than the box is cut where it stops fitting. Each line
+     * takes at least one character, so a box narrower than one glyph still moves forward. Text
+     * that needs no break is appended as it is, even when empty.
+     */
+    public int wrapByWidth(String text, String[] lines, int lineCount, int fontId, int boxWidth)
+    {
+        int firstLine = lineCount;
+        String rest = text;
+
+        while (rest.length() > 0 && this.textWidth(rest, fontId) > boxWidth)
+        {
+            int fit = this.fitLength(rest, fontId, boxWidth);
+            // The character at fit is the first that does not fit, so a space there ends the line
+            // cleanly as well.
+            int space = rest.lastIndexOf(' ', fit);
+
+            if (space > 0)
+            {
+                lines[lineCount++] = rest.substring(0, space);
+                rest = rest.substring(space + 1);
+            }
+            else
+            {
+                lines[lineCount++] = rest.substring(0, fit);
+                rest = rest.substring(fit);
+            }
+        }
+
+        // An empty remainder after a break would only add a blank line.
+        if (rest.length() > 0 || lineCount == firstLine)
         {
             lines[lineCount++] = rest;
         }
 
         return lineCount;
+    }
+
+    /**
+     * Returns how many leading characters of text fit in boxWidth pixels, but never less than one.
+     */
+    public int fitLength(String text, int fontId, int boxWidth)
+    {
+        int length = 1;
+
+        while (length < text.length() && this.textWidth(text.substring(0, length + 1), fontId) <= boxWidth)
+        {
+            ++length;
+        }
+
+        return length;
     }
 
     public void resetScreen()
